The History tab is only ever tested for a student who has already answered a question, so nothing checks what it shows before any answer exists. The test setup always answers first, which makes that state impossible to reach. The tests should also cover a freshly signed-in student: the roll calls alone should be listed, with no empty chapter group.

The shared setup, `afterAnswering`, does three things in a row. It signs in with `Session.signIn("PROG101")`, answers a question through `QuestionAPI.answerQuestion`, and then builds `Course` for course 1. After that it selects the `Course.Tab.HISTORY` tab, fetches the `History` child activity from the local activity manager, and waits until the expandable list has an adapter. Answering is welded to opening. So every History test, including the one `ClickerHistoryTest` builds on with question "15", starts from a student with at least one chapter group.

That leaves the empty side of the screen unchecked. The existing assertions say group 0 is "Roll call record" and group 1 is the chapter dated today. Nothing says the chapter group depends on there being an answer. A list that always appended a group for today, even an empty one, would pass today's test unchanged.

I want to split the opening half into its own public static helper. `afterAnswering` then becomes sign-in, answer, and a call to that helper. Its signature, its return value and the waiting on the adapter all stay the same, so the caller in `ClickerHistoryTest` compiles and behaves exactly as now.

I could add a boolean to `afterAnswering` to skip the answer, but that would make its name lie. An overload with a null question id would hide the same branch. A separate opener that assumes a signed-in student reads better. It also matches how `Course` seems to work: it probably takes the user from the session rather than from intent extras, since the intent carries only `course_id` and `course_name`. The opener also needs `throws Exception`, because the wait on the adapter already sits inside a method that declares it.

The new case signs in and opens History without answering. It expects `getGroupCount()` to be 1. It expects the single group to render as "Roll call record\n", and its first child as "2024-09-02 09:00:00\nAbsent\n". That absence record appears for a brand-new student in the existing test, so it probably comes from course data rather than from the answer.

Take one input with each path. `afterAnswering("11", "choice", …)` still gives two groups, the second titled with today's date as formatted by `yyyy-MM-dd`. Signing in and opening directly should give one group. If the screen ever starts showing an empty group for today, that count becomes 2 and the new test fails.

One edge case is the wait itself. It passes once the adapter is set, and an empty history should still set an adapter holding just the roll calls. If the screen left the adapter null when there are no answers, the wait would not finish. That would be worth knowing too. No existing check is loosened.

@@ -40,6 +40,11 @@
         LoginResult user = Session.signIn("PROG101");
         APIManager.createService(QuestionAPI.class).answerQuestion(user.getUserId(), user.getAccessToken(), questionId, type,
                 new JSONArray(answers), "ANDROID").execute();
+        return openHistory();
+    }
+
+    /** Course 1 opens on its History tab for the student signed in now; returns once the list has loaded. */
+    public static History openHistory() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Course.class)
                 .putExtra("course_id", "1").putExtra("course_name", "Introduction to Programming");
         Course course = Robolectric.buildActivity(Course.class, intent).setup().get();
@@ -74,4 +79,16 @@
         assertEquals(ClickerHistory.class.getName(), next.getComponent().getClassName());
         assertEquals("11", next.getStringExtra("clicker_id"));
     }
+
+    @Test
+    public void listsOnlyRollCallsBeforeAnyAnswer() throws Exception {
+        Session.signIn("PROG101");
+        History history = openHistory();
+        ExpandableListView list = history.findViewById(R.id.list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Without an answer there is no chapter group, so the roll calls stand alone.
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("Roll call record\n", Session.text(adapter.getGroupView(0, true, null, list)));
+        assertEquals("2024-09-02 09:00:00\nAbsent\n", Session.text(adapter.getChildView(0, 0, false, null, list)));
+    }
 }
